On the profile screen, choosing the logout menu item ends the session at once and opens the home page. A single mistaken tap therefore signs the user out, and they have to sign in again. Please ask for confirmation first. Logout and the move to the home page should happen only when the user agrees, and declining should leave them signed in on their profile. An unanswered question should still be there after the device is rotated, and it should not outlive the screen. Other menu items should behave as they do today.

In `onOptionsItemSelected`, the branch for `R.id.menu_item_logout` fetches `menuController.navigationController`, calls `goLogOut()` and `goHomePage()` back to back, and returns true. Nothing stands between the tap and the end of the session. Opening the profile again is cheap, but signing in again is not, so this is the one action here where a mistaken tap has a real cost. The need is for a step between choosing the item and running those two calls, with the calls themselves and their order left as they are.

I put the question in this fragment and not behind `goLogOut()`. The navigation controller is probably used from other screens, and a prompt there would change logout for all of them. It would also make the call asynchronous, so the `goHomePage()` that follows would open the home page before the user had answered. Moving both calls into `logOutAndGoHome()` and running that from the positive button keeps them together, so either both happen or neither does.

For the dialog I use the platform `AlertDialog`. A `DialogFragment` would get restoration from the fragment manager, but it would need a class of its own and a way to report the answer back to this fragment, which is a lot for two buttons. The price of the plain dialog is that this fragment has to manage its lifetime. Three short lifecycle overrides cover that. The look comes from the activity's theme, so it is worth checking on a device that it fits the rest of the app.

The wording needs no new string resources. The heading is `item.title`, which is the text the user has just tapped and is probably already translated with the menu. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system translates. The title can be null in principle, so `showLogoutDialog` takes a `CharSequence?`. A null title would give a dialog without a heading but with both buttons still working.

Rotation is the main edge case. A plain dialog belongs to the old activity and is lost when that activity is recreated, so `onSaveInstanceState` stores the title under `STATE_LOGOUT_TITLE`, but only while the dialog is showing. `onViewStateRestored` checks for the key with `containsKey` and shows the dialog again. Checking for the key and not for a non-null value means that a null title is restored too. Because the check on saving is `isShowing`, a dialog that the user has already cancelled does not come back after a later rotation.

The dialog must also not outlive the view, or its window would leak from the destroyed activity. `onDestroyView` dismisses it and clears the reference. State is saved before the view is destroyed during recreation, so this does not interfere with restoring. A fast double tap could reach the menu item twice before the first dialog takes the input, so `showLogoutDialog` dismisses any earlier dialog before it builds the next one. If there is no activity, it returns without showing anything, and the user stays signed in.

Take a tap on the item with the title "Log out". Under the present lines, `goLogOut()` and `goHomePage()` have both been called by the time `onOptionsItemSelected` returns true. Under the new lines the method also returns true, but neither call has been made, and a dialog headed "Log out" is on screen. Pressing OK then runs `goLogOut()` followed by `goHomePage()`. Pressing Cancel, or leaving with the back button, runs neither. An item with any other id still goes to `super.onOptionsItemSelected(item)` with the same result as before.

Callers need no change. `SubstanceMainTemplate` creates the fragment through `newInstance(focusTab)`, and that signature stays as it is. The new key lives in the saved instance state and not in the arguments, so it does not mix with the focus tab. The comment at the top says that the logout item logs out and then opens the home page, which would no longer be the whole truth, so it has to mention the confirmation.

A test should replace the navigation controller with a fake that records its calls. It should pin down that choosing the item records nothing, that OK records `goLogOut` and then `goHomePage`, and that Cancel records nothing. A second case should recreate the activity with the dialog open and expect the same heading and a working OK button. A third should cancel first, recreate the activity, and expect no dialog.

@@ -2,11 +2,14 @@
  * Shows the signed-in account's own profile with the substance toolbar and title header. When the
  * base class hands over an AppProfile, the view flipper switches to its content child and the
  * header gets the name, location and avatar and is made collapsible. After that the recycler,
- * pager adapter, adapters and pager are set up in that sequence. The logout menu item logs out and
- * then opens the home page, and any other item goes to the base class.
+ * pager adapter, adapters and pager are set up in that sequence. The logout menu item asks for
+ * confirmation, and only when the user agrees does it log out and then open the home page. Any
+ * other item goes to the base class.
  */
 package com.ralvevex.app1178.fragment.profile.myprofile.substance
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.MenuItem
 
 import com.ralvevex.app1178.R
@@ -23,6 +26,9 @@
 
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val substanceTitleLayout: SubstanceTitleLayout by view(R.id.substance_title_layout)
+
+    private var logoutDialog: AlertDialog? = null
+    private var logoutTitle: CharSequence? = null
 
     override fun initToolbar() {
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
@@ -48,9 +54,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_logout) {
-            val navigationController = menuController.navigationController
-            navigationController.goLogOut()
-            navigationController.goHomePage()
+            showLogoutDialog(item.title)
             // Returning true marks the logout item as consumed, so no other handler receives it.
             return true
         } else {
@@ -58,11 +62,52 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_TITLE)) {
+            showLogoutDialog(savedInstanceState.getCharSequence(STATE_LOGOUT_TITLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_LOGOUT_TITLE, logoutTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLogoutDialog(title: CharSequence?) {
+        val activity = activity ?: return
+        logoutDialog?.dismiss()
+        logoutTitle = title
+        logoutDialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logOutAndGoHome() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun logOutAndGoHome() {
+        val navigationController = menuController.navigationController
+        navigationController.goLogOut()
+        navigationController.goHomePage()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_my_profile_substance
 
     override fun getMenuId(): Int = R.menu.menu_fragment_profile_substance
 
     companion object {
+        // Present in the saved state only while the logout confirmation is open.
+        private const val STATE_LOGOUT_TITLE = "logout_title"
+
         fun newInstance(focusTab: Int): SubstanceMyProfileFragment {
             val fragment = SubstanceMyProfileFragment()
             // The focus tab travels in the arguments bundle, so it is still there when the
